On the product details screen, the top bar and the data list can disagree about their geometry. For an item without a picture, the list is moved down by whatever height the bar has at the moment `hasPicture` is assigned. If that happens before the bar is measured, or if the system bar inset changes later, the list content ends up under an opaque bar. Similarly, when the header changes size, the title and background stay stale until the next scroll. Both should always match the current layout. The title must still stay hidden on a screen that has not been scrolled.

The `hasPicture` setter does two things that depend on layout, and it does them exactly once. It gives the list a top margin taken from `toolbar.measuredHeight`, and it recomputes the background. Nothing in the setter revisits that margin afterwards, so the value is only right if the bar already has its final height when the property is assigned.

That is a fragile assumption. A view that has not been measured reports a `measuredHeight` of 0, and the inset listener in `init` replaces the top padding of the bar whenever insets are dispatched, which changes the height of a `WRAP_CONTENT` view. Suppose `hasPicture = false` is assigned before the first measurement and the bar later measures 168 pixels. Today the list gets a margin of 0 and keeps it, so its first 168 pixels sit behind an opaque bar. The same happens on a smaller scale when the inset grows after the assignment.

The scroll state has a matching gap. `ScrollChangedListener` compares `listScrollY + toolbar.height` with the bottom of the header, but only inside `onScrollChanged`. Take a scroll position of 300, a bar height of 120 and a header bottom of 400: 420 is at least 400, so the title is shown. If the header then grows to a bottom of 900 without any scroll event, the correct answer becomes false, yet the title stays visible and the background stays opaque until something scrolls.

Both problems share one cause: values derived from layout are computed on events other than layout. The class already works through `ViewTreeObserver`, and that object also offers `OnGlobalLayoutListener`, which is called after a layout pass, when the bar, the header and the list all have settled positions. So I let one listener implement both interfaces. Scroll events keep doing what they do now, and layout passes realign the list and check the scroll state again.

I considered `OnLayoutChangeListener` on the bar and on the header separately. Those callbacks run in the middle of a layout pass, so one sibling may already have its new bounds while another still has the old ones, and changing a margin there requests layout during layout. Posting the work would avoid that, but it adds a deferred callback to manage. The global layout callback has neither drawback, and it also notices the list itself being laid out again.

The registration code can become simpler at the same time. Today `init` waits for the first attach, removes its own attach listener, and then `addScrollChangeListener` installs a second attach listener on the list to register and unregister the scroll listener. Since the bar and the list live under the same parent, they share one `ViewTreeObserver` while attached. I can therefore override `onAttachedToWindow` and `onDetachedFromWindow` in this view and register there. The `isAlive` check has to remain on removal, because calling a dead observer throws.

With that arrangement the listener looks the list up through `getList()` when an event arrives, instead of holding the instance found on the first attach. If there is no list, it returns, which matches today's situation where no listener is installed. A list that appears or is replaced after the first attach now works too. The cost is one more `findViewById` per event; the header is already looked up that way on every scroll event, so I accept it.

The scroll state needs a field of its own. The setter currently reads the visibility of `titleView` as a stand-in for "scrolled past the header", which always yields false when `titleView` is null. A boolean `isScrolledPastHeader`, written by `onScrollChange` and read when the background is computed, removes that dependency. The layout path also needs it in order to know whether anything has changed.

Layout callbacks must not trigger endless layout. The margin is written only when the current `topMargin` of the list differs from the measured height of the bar, so in the 168 example the first pass writes 168 and the following pass finds them equal and stops. This relies on `setTopMargin` storing the value in the margin layout params, which its name strongly suggests. The title and background are reapplied from the layout path only when the computed state differs from the stored one. The scroll path still applies them every time, as it does now.

There is one trap in checking the scroll state after layout. On a screen that has just opened, the header may be missing or still empty, and its bottom then counts as 0, so the comparison would be true at scroll position 0 and the title would flash up. Today that cannot happen before a scroll event. I keep this by having the layout path skip the check until a scroll event has been seen or the list already reports a nonzero `scrollY`. The second condition covers a list that is laid out at a restored position.

Once scrolling has been seen, the layout path gives exactly the answer the next scroll event would give, because both use the same comparison. In the second example, the layout pass after the header grows computes 420 against 900, gets false, hides the title, and makes the background transparent for an item with a picture. Showing the title should not make the state flip back and forth: if it makes the bar taller at all, the left side of the comparison only grows.

The margin is handled only after `hasPicture` has been assigned. The property starts as false, but until someone sets it the list keeps the margin from its own layout, and a layout pass that moved it unasked would be a new behaviour. A separate flag, set to the opposite of the assigned value, expresses this. For a picture, the margin is still set to 0 once in the setter and is not enforced on later passes, so nothing else that adjusts the list is overridden.

For callers nothing changes in shape. The generated `CatalogItemDetailsFragmentBinding` holds this view as a field of type `CatalogItemDetailsToolbarView` found by id, and the class name, constructor and public members stay as they are. The comment at the top of the class describes the old registration on first attach, so it has to be rewritten along with the code.

Tests should pin down four cases. Assigning `hasPicture = false` before the first layout must leave the list margin equal to the measured height of the bar after layout settles, and a later inset change must move it again. Assigning `hasPicture = true` must give a margin of 0. A header that grows after scrolling must hide the title without another scroll event, while a fresh screen at scroll position 0 must keep it hidden. Finally, detaching and attaching the view again must leave scroll handling working with a single registration.

@@ -2,10 +2,10 @@
  * Hosts a top navigation bar for the product details screen. The bar shows its title and an opaque
  * background only once the sibling data list has scrolled past the sibling header, and stays
  * opaque throughout when the item has no picture. The header and the list are found by id in this
- * view's parent, so both must be children of that same ViewGroup. When the view is first attached,
- * a ViewTreeObserver scroll listener goes on the list, and each scroll event drives
- * onScrollChange, which then drives backgroundVisibility. The top padding follows the system bar
- * inset.
+ * view's parent, so both must be children of that same ViewGroup. While this view is attached, it
+ * listens to its ViewTreeObserver: each scroll event drives onScrollChange, which then drives
+ * updateBackground, and each layout pass realigns the list with the bar and re-checks the scroll
+ * state. The top padding follows the system bar inset.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.view
 
@@ -48,6 +48,20 @@
      */
     internal val toolbar: SbisTopNavigationView
 
+    /** Прокручен ли список за шапку. Определяет и фон, и видимость заголовка. */
+    private var isScrolledPastHeader = false
+
+    /** Было ли хотя бы одно событие прокрутки. */
+    private var isScrollObserved = false
+
+    /** Должен ли список начинаться под топбаром. До первого задания [hasPicture] отступ не меняется. */
+    private var isListBelowToolbar = false
+
+    private val listStateListener = ListStateListener()
+
+    /** Наблюдатель, на котором зарегистрирован [listStateListener], пока view прикреплена к окну. */
+    private var listObserver: ViewTreeObserver? = null
+
     var onClickCopyLinkCallback: () -> Unit = {}
 
     var title: CharSequence?
@@ -62,12 +76,11 @@
     var hasPicture: Boolean = false
         set(value) {
             field = value
-            // Without a picture, the list is pushed down by the toolbar's current measured height
-            // so its content starts below the bar; with a picture, the list runs under the bar.
-            getList()?.setTopMargin(if (value) 0 else toolbar.measuredHeight)
-            // Title visibility serves as the "scrolled past the header" flag, because
-            // onScrollChange shows the title only in that state.
-            backgroundVisibility(toolbar.titleView?.visibility == View.VISIBLE)
+            // Without a picture, the list starts below the bar, and later layout passes keep it
+            // there when the bar's height changes; with a picture, the list runs under the bar.
+            isListBelowToolbar = !value
+            getList()?.let { if (value) it.setTopMargin(0) else it.alignBelowToolbar() }
+            updateBackground()
         }
 
     init {
@@ -84,9 +97,8 @@
             navigationView.titleView?.visibility = View.GONE
         }
         addView(toolbar)
-        // hasPicture is still false here, so "visible || !hasPicture" holds and the initial
-        // background is opaque.
-        backgroundVisibility(false)
+        // hasPicture is still false here, so the initial background is opaque.
+        updateBackground()
         // The original paddings are captured once, so each inset dispatch replaces only the top
         // padding instead of adding to earlier values.
         val paddings = toolbar.getPaddings()
@@ -102,23 +114,26 @@
             windowInsets
         }
         toolbar.requestApplyInsetsWhenAttached()
-
-        // getList searches the parent, so the list can be reached only once this view sits in a
-        // hierarchy; otherwise lookup waits for the first attach.
-        if (isAttachedToWindow) {
-            getList()?.addScrollChangeListener()
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed on the first attach, so the scroll listener is set up at most
-                    // once. The list itself re-registers it on each attach.
-                    removeOnAttachStateChangeListener(this)
-                    getList()?.addScrollChangeListener()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The list shares this view's window, so its scroll events arrive at the same observer.
+        listObserver = viewTreeObserver.also {
+            it.addOnScrollChangedListener(listStateListener)
+            it.addOnGlobalLayoutListener(listStateListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A ViewTreeObserver can die when the hierarchy changes, and removing a listener from a
+        // dead one throws, hence the isAlive check.
+        listObserver?.takeIf { it.isAlive }?.let {
+            it.removeOnScrollChangedListener(listStateListener)
+            it.removeOnGlobalLayoutListener(listStateListener)
+        }
+        listObserver = null
+        super.onDetachedFromWindow()
     }
 
     /** @SelfDocumented */
@@ -148,11 +163,11 @@
     /**
      * Назначить цвет для фона.
      */
-    private fun backgroundVisibility(visible: Boolean) {
+    private fun updateBackground() {
         val color: SbisColor = when {
             // Opaque when scrolled past the header or when there is no picture; transparent only
             // for a pictured item that is not scrolled.
-            visible || !hasPicture -> {
+            isScrolledPastHeader || !hasPicture -> {
                 // Если спорная навигация выключена
                 if (toolbar.isOldToolbarDesign) {
                     SbisColor.Int(context.getHeaderColor())
@@ -165,19 +180,28 @@
         toolbar.setBackgroundColor(color)
     }
 
-    /** @SelfDocumented */
-    private inner class ScrollChangedListener(
-        /** Список данных, за которым следит слушатель. */
-        private val dataList: View,
-    ) : ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Следит за прокруткой и раскладкой списка данных.
+     */
+    private inner class ListStateListener :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onScrollChanged() {
-            val listScrollY: Int = dataList.scrollY
-            // Elvis binds tighter than >=, so a missing header compares against 0. Example:
-            // scrollY 300 plus height 120 gives 420, which is at least header bottom 400, so the
-            // result is visible.
-            val visibility = listScrollY + toolbar.height >= getHeader()?.bottom ?: 0
-            onScrollChange(visibility)
+            val dataList = getList() ?: return
+            isScrollObserved = true
+            onScrollChange(isPastHeader(dataList))
+        }
+
+        override fun onGlobalLayout() {
+            val dataList = getList() ?: return
+            if (isListBelowToolbar) dataList.alignBelowToolbar()
+            // On an unscrolled screen the header may still be empty, and comparing with it would
+            // reveal the title too early.
+            if (!isScrollObserved && dataList.scrollY == 0) return
+            // Applied only on a real change, so that a layout pass does not cause another one.
+            val pastHeader = isPastHeader(dataList)
+            if (pastHeader != isScrolledPastHeader) onScrollChange(pastHeader)
         }
     }
 
@@ -189,36 +213,31 @@
     private fun getList(): View? = (parent as? ViewGroup)
         ?.findViewById(ru.gardetra.sbis.catalog_item_details.R.id.catalog_item_details_data_list)
 
-    /** @SelfDocumented */
-    private fun View.addScrollChangeListener() {
-        // A fresh listener is made on each call; the attach listener below keeps re-registering
-        // that same instance.
-        val listener = ScrollChangedListener(this)
-        var observer: ViewTreeObserver? = null
-        if (isAttachedToWindow) {
-            // Registers right away if the list is already attached, since no attach callback will
-            // fire for the current attachment.
-            observer = viewTreeObserver.also { it.addOnScrollChangedListener(listener) }
-        }
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                observer = v.viewTreeObserver.also { it.addOnScrollChangedListener(listener) }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // A ViewTreeObserver can die when the hierarchy changes, and removing a listener
-                // from a dead one throws, hence the isAlive check.
-                observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(listener)
-                observer = null
-            }
-        })
+    /**
+     * Прокручен ли список данных за шапку.
+     */
+    private fun isPastHeader(dataList: View): Boolean =
+        // A missing header compares against 0. Example: scrollY 300 plus height 120 gives 420,
+        // which is at least header bottom 400, so the result is true.
+        dataList.scrollY + toolbar.height >= (getHeader()?.bottom ?: 0)
+
+    /**
+     * Сдвинуть список под топбар, если текущий отступ не равен высоте топбара.
+     */
+    private fun View.alignBelowToolbar() {
+        val toolbarHeight = toolbar.measuredHeight
+        // An equal margin is left alone, otherwise every layout pass would request the next one.
+        if ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin != toolbarHeight) {
+            setTopMargin(toolbarHeight)
+        }
     }
 
     /**
      * Задать видимость заголовка тулбара в зависимости от положения списка данных.
      */
     private fun onScrollChange(visible: Boolean) {
-        backgroundVisibility(visible)
+        isScrolledPastHeader = visible
+        updateBackground()
         // The title follows the same flag as the background, so both switch together on one
         // threshold.
         toolbar.titleView?.let {
